The exercise detail screen fills each optional part by copying the same "show it with its text, or hide it" steps by hand. Series and repetitions repeat one pattern, the description another, and the instructions and associated muscles a third. The muscle list is also built inline, inside the visibility check. This makes the screen long and easy to get wrong when a new section is added or one rule changes. The code should state each rule once, and every part should keep exactly the text, visibility and muscle formatting it shows today.

Right now setupTexts does everything inline. Series and repetitions each get their own if block. Each block checks TextUtils.isEmpty and, when the value is present, sets the label from AppUtils.getString, then a space, then the value. Neither block touches visibility when the value is empty, so the view keeps whatever the layout gives it. These two blocks differ only in the view id, the label key and the field.

The description block is a second pattern: visible().text(...) when the value is not empty, gone() otherwise. The instructions block and the muscles block share a third pattern. The layout is made visible, a label view gets a translated label and a text view gets the content, or else only the layout is hidden. The only real difference in the muscles case is that its content comes from a loop over a list of MuscleDto, built in a StringBuilder in the middle of the branch.

The weakness is duplication in the screen's own job. The rule for a labelled value, the rule for a single optional text view and the rule for a labelled section each live in one, two or more copies. If someone later adds a new section, for example a notes section, they copy one of these blocks again. If the hide rule changes, every copy has to change the same way. The muscle formatting also sits inside a branch about visibility. That makes it hard to read on its own and impossible to reason about apart from the views.

I want three small private helpers that mirror the three patterns exactly, plus one that only builds the muscle text. setLabeledValue takes a view id, a label key and a value, and sets the text only when the value is not empty. setTextOrHide takes a view id and a text. setSectionOrHide takes the layout id, the label id, the label key, the text id and the text. buildMusclesText turns the list into the display string. setupTexts then reads as a short list of which field goes to which view, which is what the method actually means.

I considered one general helper with flags for "hide when empty" and "has label". The three patterns really are different, though. Series and repetitions never call visible() or gone(). Description has no layout or label. The sections have both. Merging them behind flags would hide those differences instead of naming them. The task is also strict that visibility must not change, so a flagged helper would make it too easy to start hiding the series view by accident. Three precise helpers keep each current behaviour literal.

For the muscles I pass the built string into setSectionOrHide rather than keeping a separate branch. That works only if the string is empty or null exactly when the current code would hide the layout. The present condition is musclesList != null && musclesList.size() > 0. So buildMusclesText returns null for a null or empty list. For any non-empty list it returns a string that always holds at least the "\u00b7 " prefix, so TextUtils.isEmpty sees it as present. Hide and show therefore fall on the same inputs as before. A list whose MuscleDto titles are null still shows, as "· null", exactly as the current append of muscle.getTitle() would produce. A null element throws on getTitle() in both versions, and I leave that alone.

The loop itself gets simpler. The current code indexes with i and compares against musclesList.size() - 1 to avoid a trailing newline. The new loop walks the list with a for-each and puts the newline before an entry whenever the builder already holds something. Since every entry adds at least the prefix, the builder is non-empty after the first entry. So the separator goes between entries and never after the last, the same output as the index comparison. I keep the existing comment about the format and move it onto the new method, adding the null return. That way the example still sits next to the code it describes.

Take ["Biceps", "Triceps"]. Under the present lines, i = 0 appends "· Biceps" and then "\n" because 0 != 1. Then i = 1 appends "· Triceps" and no newline, giving "· Biceps\n· Triceps". Under the new lines, the first pass finds the builder empty and appends "· Biceps". The second pass finds it non-empty, appends "\n" and then "· Triceps", giving the same string. setSectionOrHide then makes layoutMusculosAsociados visible, sets labelMusculosAsociados to the label_musculos_implicados text and sets textMusculosAsociados to that string. For an empty list, the present code calls gone() on layoutMusculosAsociados. The new code gets null from buildMusclesText, and setSectionOrHide calls gone() on the same layout.

For series "4", both versions set textSeriesEjercicio to the label_series text followed by " 4". For an empty or missing series, both leave the view untouched. The call to setLabeledValue stays before the exercise != null check, so the existing comment still holds: these values show even when the exercise JSON is absent.

The image and video blocks stay as they are. The image block loads into an ImageView instead of setting text. The video block hides a container but sets the button without a matching visible() call. Neither fits the helpers without changing behaviour, and forcing them in would be padding. The general comment above the optional parts still holds, since every helper keeps the "empty value hides its view or layout" rule wherever it applies. The List and MuscleDto imports are still used by the new method's signature and loop, so the imports need no change. TextUtils, AppUtils and the aq calls are all used in the same way they already are.

Callers are unaffected. ExercisesListActivity and RoutineDetailActivity open this screen with openIntent and a bundle. onCreate, the extra keys and openVideo do not change, so every existing launch renders the same screen. The helpers are private and take plain ints and strings, so nothing outside this class can depend on them.

A test should pin the muscle string for zero, one and several muscles: null for null and empty lists, "· Biceps" for one muscle, and "· Biceps\n· Triceps" for two, with no trailing newline. On the screen itself, an exercise with an empty description and empty instructions should leave textDescripcionEjercicio and layoutInstrucciones gone. Missing series should leave textSeriesEjercicio with its layout default rather than hidden. An exercise whose muscle list is empty should hide layoutMusculosAsociados.

@@ -62,12 +62,8 @@
     private void setupTexts() {
         // Series and repetitions are set apart from the exercise check, so they still show when
         // the exercise JSON is absent.
-        if (!TextUtils.isEmpty(series)) {
-            aq.id(R.id.textSeriesEjercicio).text(AppUtils.getString("label_series") + " " + series);
-        }
-        if (!TextUtils.isEmpty(repetitions)) {
-            aq.id(R.id.textRepeticionesEjercicio).text(AppUtils.getString("label_repeticiones") + " " + repetitions);
-        }
+        setLabeledValue(R.id.textSeriesEjercicio, "label_series", series);
+        setLabeledValue(R.id.textRepeticionesEjercicio, "label_repeticiones", repetitions);
         if (exercise != null) {
             aq.id(R.id.textNombreEjercicio).text(exercise.getTitle());
 
@@ -80,20 +76,11 @@
                 aq.id(R.id.imageDetalleEjercicio).gone();
             }
 
-            if (!TextUtils.isEmpty(exercise.getDescription())) {
-                aq.id(R.id.textDescripcionEjercicio).visible().text(exercise.getDescription());
-            } else {
-                aq.id(R.id.textDescripcionEjercicio).gone();
-            }
+            setTextOrHide(R.id.textDescripcionEjercicio, exercise.getDescription());
 
             //Instrucciones
-            if (!TextUtils.isEmpty(exercise.getInstructions())) {
-                aq.id(R.id.layoutInstrucciones).visible();
-                aq.id(R.id.labelInstrucciones).text(AppUtils.getString("label_instrucciones"));
-                aq.id(R.id.textInstrucciones).text(exercise.getInstructions());
-            } else {
-                aq.id(R.id.layoutInstrucciones).gone();
-            }
+            setSectionOrHide(R.id.layoutInstrucciones, R.id.labelInstrucciones, "label_instrucciones",
+                    R.id.textInstrucciones, exercise.getInstructions());
 
             //Buton ver vídeo
             if (!TextUtils.isEmpty(exercise.getVideoLink())) {
@@ -110,29 +97,57 @@
             }
 
             //Músculos
-            List<MuscleDto> musclesList = exercise.getMusclesList();
-            if (musclesList != null && musclesList.size() > 0) {
-                aq.id(R.id.layoutMusculosAsociados).visible();
-                aq.id(R.id.labelMusculosAsociados).text(AppUtils.getString("label_musculos_implicados"));
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each muscle gets a "· " prefix, and a newline goes only between entries, so
-                // ["Biceps", "Triceps"] becomes "· Biceps\n· Triceps" with no trailing line break.
-                for (int i = 0; i < musclesList.size(); i++) {
-                    MuscleDto muscle = musclesList.get(i);
-                    stringBuilder.append("\u00b7 ");
-                    stringBuilder.append(muscle.getTitle());
-                    if (i != musclesList.size() - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-
-                aq.id(R.id.textMusculosAsociados).text(stringBuilder.toString());
-            } else {
-                aq.id(R.id.layoutMusculosAsociados).gone();
-            }
+            setSectionOrHide(R.id.layoutMusculosAsociados, R.id.labelMusculosAsociados, "label_musculos_implicados",
+                    R.id.textMusculosAsociados, buildMusclesText(exercise.getMusclesList()));
 
         }
+    }
+
+    /**
+     * Sets the label, a space and the value only when the value is not empty; otherwise the view
+     * is left as the layout defines it.
+     */
+    private void setLabeledValue(int viewId, String labelKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            aq.id(viewId).text(AppUtils.getString(labelKey) + " " + value);
+        }
+    }
+
+    private void setTextOrHide(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            aq.id(viewId).visible().text(text);
+        } else {
+            aq.id(viewId).gone();
+        }
+    }
+
+    private void setSectionOrHide(int layoutId, int labelId, String labelKey, int textId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            aq.id(layoutId).visible();
+            aq.id(labelId).text(AppUtils.getString(labelKey));
+            aq.id(textId).text(text);
+        } else {
+            aq.id(layoutId).gone();
+        }
+    }
+
+    /**
+     * Each muscle gets a "· " prefix, and a newline goes only between entries, so
+     * ["Biceps", "Triceps"] becomes "· Biceps\n· Triceps" with no trailing line break. Returns null
+     * for a null or empty list, so the muscles section is hidden.
+     */
+    private String buildMusclesText(List<MuscleDto> musclesList) {
+        if (musclesList == null || musclesList.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MuscleDto muscle : musclesList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("\u00b7 ").append(muscle.getTitle());
+        }
+        return stringBuilder.toString();
     }
 
     private void openVideo() {
